The unfollow confirmation never says who is about to be unfollowed: its title and message are fixed texts. In a long user list, someone who taps the wrong row can confirm without noticing. Let a screen that knows the user's name hand it over, and show it on its own line above the existing message. Stray spaces and line breaks inside a name should not distort the dialog. Where no name is given, or it is blank, the dialog must look as it does today.

The dialog's title and subtitle each come straight from a string resource, with no argument passed to getString. Whatever those resources say, they say the same thing for every user. The object does hold a userId, but that is an identifier and not something to put in front of a person. So at the one moment when a mistaken tap could still be caught, the dialog gives no hint of which row was tapped.

The name has to come from whoever creates this object, because nothing it holds today is a readable name. UserListServiceFragment creates it with four arguments: itself, the button, the user id and the source. That call has to keep compiling and keep its present result, so I leave the four-argument constructor in place and have it delegate to a five-argument one with a null name. Until a caller passes a name, nothing changes on screen. Passing it from the list is a follow-up there, and I still have to check what name that fragment has to hand when the button is tapped.

The obvious alternative is a format placeholder in the message, so that the name sits inside the sentence. That means changing the resource in every translation at once, and any locale that was missed would silently leave the name out. Gluing the name onto the front of the sentence in code is worse, since word order differs between languages and a right-to-left name next to left-to-right text can scramble the reading order. A separate line avoids both problems: the translated message stays whole, and the name is its own paragraph for text direction. I choose the subtitle over the title because the title is probably styled as a short heading, where a long name would fit badly.

Names are probably typed by users, so I don't trust their whitespace. A line break inside one would push the message down and make the name look like part of the dialog's own text. I collapse each run of whitespace to a single space and then trim the ends. If nothing is left, I treat it as no name at all, so a blank name does not leave an empty first line. I don't shorten long names, because cutting one could hide the very part that tells two users apart; the subtitle view probably wraps, and that is worth checking on a narrow screen.

Take the name "  Ana\nLima ". Under the present lines there is nowhere to pass it, and the subtitle is just the text of user_list_unfollow_confirm_message. Under the new lines the whitespace becomes single spaces, the ends are trimmed, and the subtitle is "Ana Lima", a line break, then that same message text. With null or with "   " the cleaned name is empty and the subtitle is exactly the message text, as it is now.

The new field is private, because only the text of this dialog needs it. The fields beside it are package-visible so that the listener and the callbacks can read them by walking back through this object, and none of them needs the name. The class comment currently says without qualification that its fields are read later by those classes, so I narrow that to the package-visible ones and mention the optional name. The title, the buttons and the listener are handed over as before.

A test should pin down four cases: the four-argument constructor and a blank name both give the bare message, a plain name gives name, line break and message, and a name with inner line breaks comes out on one line. It should also check that the listener still receives this same object, with button, userId and source unchanged when a name is supplied. I also want to look once at the real dialog to confirm that its subtitle honours a line break, which a plain text view does unless it is limited to a single line.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog before an unfollow and carries the button, user id and follow source
  * through to the dialog's result listener. It runs as a UI-fragment callback, so it acts only once
- * the main content UserListFragment is available. Its fields are read later by
- * UnfollowDialogResultListener and by the success and failure callbacks that chain from it.
+ * the main content UserListFragment is available. Its package-visible fields are read later by
+ * UnfollowDialogResultListener and by the success and failure callbacks that chain from it. A
+ * caller that knows the user's name can pass it in to have the dialog show who is unfollowed.
  */
 package com.dorrenia.wish.activity.profile.follow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.api.model.socialgraph.UserFollowSource;
@@ -27,16 +29,30 @@
     final FollowButton button;
     final String userId;
     final UserFollowSource source;
+    /** Only used for the dialog text; null when the caller does not know the name. */
+    @Nullable
+    private final String userName;
 
     UnfollowConfirmDialog(
             UserListServiceFragment serviceFragment,
             FollowButton button,
             String userId,
             UserFollowSource source) {
+        this(serviceFragment, button, userId, source, null);
+    }
+
+    /** A null or blank userName leaves the dialog with its general message only. */
+    UnfollowConfirmDialog(
+            UserListServiceFragment serviceFragment,
+            FollowButton button,
+            String userId,
+            UserFollowSource source,
+            @Nullable String userName) {
         this.serviceFragment = serviceFragment;
         this.button = button;
         this.userId = userId;
         this.source = source;
+        this.userName = userName;
     }
     @Override
     public void accept(@NonNull BaseActivity baseActivity, @NonNull UserListFragment baseFragment) {
@@ -50,10 +66,21 @@
         // Cancelable, so the user can also back out without picking a button.
         baseActivity.startDialog(new MultiButtonDialogFragment.Builder<>()
                 .setTitle(serviceFragment.getString(R.string.user_list_unfollow_confirm_title))
-                .setSubtitle(serviceFragment.getString(R.string.user_list_unfollow_confirm_message))
+                .setSubtitle(buildSubtitle())
                 .setButtons(buttonList)
                 .withDefaults()
                 .setCancelable(true)
                 .build(), new UnfollowDialogResultListener(this));
     }
+
+    /**
+     * Puts the name on a line of its own rather than into the sentence, so the translated message
+     * stays whole and a name in another script does not disturb its text direction.
+     */
+    private String buildSubtitle() {
+        String message = serviceFragment.getString(R.string.user_list_unfollow_confirm_message);
+        // Line breaks inside a name would push the message down, so keep the name on one line.
+        String name = userName == null ? "" : userName.replaceAll("\\s+", " ").trim();
+        return name.isEmpty() ? message : name + "\n" + message;
+    }
 }
